Two of the smoothing tests accept results they should reject. The one that follows two tomatoes into the next frame still passes when the same tomato comes back twice and the other is lost. The fading test never looks at the score or label on the way down, and hangs if nothing ever fades. Both should fail promptly and clearly on such results.

The following test asks for two results and then picks, for each one, the earlier tomato it is measured against from that result's own box: under 150 means `left`, anything else means `right`. The result therefore chooses its own yardstick. Nothing requires the two results to choose different ones, so losing one ingredient and duplicating the other goes unnoticed, which is exactly the mix-up this test exists to catch.

Suppose `process` answers with the left tomato twice, with the score and quality the test expects. The size is 2, both passes through the loop choose `left`, and uuid, box, score and quality all match, so the present lines pass. If I count how many results lie on the left and require exactly one, that count is 2 and the test fails. Two right tomatoes give 0 and fail as well. With a size of 2, one on the left means one on the right, so a single count is enough. I prefer this to comparing the two uuids with each other, because it states directly what is wanted: each side continued once. The order of the results stays free, as it is in the present loop.

The fading test has a similar blind spot. After the first faded score of 0.4 it feeds empty frames until the output is empty and compares only the number of frames with 14. If the tomato stayed at 0.4 forever, the loop would never end and the test would hang instead of failing. It also ignores what is in the output meanwhile. A score falling by a constant 0.028 per frame would be at 0.036 after 13 frames and 0.008 after 14, so with a cut-off at 0.02 it also gives 14 and passes, though it is not the 0.8 factor the comment describes.

I want a fixed number of frames with the expected score worked out alongside. The first empty frame should give 0.32, so the stuck tomato at 0.4 and the constant decline at 0.372 both fail there. After 13 frames the value is about 0.0220, still above 0.02, and after 14 it is about 0.0176, so the tomato must be present for 13 frames and gone on the next. That pins the same 14 as today. Putting a timeout on the test would cure the hang but say nothing about the scores or about which ingredient is being returned.

Checking for exactly one result labelled tomato in each of those frames also covers the weak onion, which could otherwise turn up later beside the tomato. The tolerance of 0.001 already used for the 0.4 check is still fine near the end, where neighbouring values are over 0.004 apart. I name the frame in the failure messages, since a bare mismatch inside a loop would not tell where the fading goes wrong. The smoothing itself probably behaves this way already, as the present count of 14 fits the 0.8 factor, so I expect no change outside these tests.

@@ -49,15 +49,20 @@
     List<Detection> next = smoothing.process(new ArrayList<>(List.of(tomato(0.5f, 302, 1), tomato(0.5f, 2, 1))));
 
     assertEquals(2, next.size());
+    int onTheLeft = 0;
     for (Detection d : next) {
       // The second frame listed the boxes in swapped order, so each box's x decides which
       // first-frame tomato it must continue.
-      Detection before = d.getRectF().left < 150 ? left : right;
+      boolean isLeft = d.getRectF().left < 150;
+      if (isLeft) onTheLeft++;
+      Detection before = isLeft ? left : right;
       assertEquals(before.getUuid(), d.getUuid());
       assertSame("a steady box keeps its place", before.getRectF(), d.getRectF());
       assertEquals(0.525f, d.getScore(), 0.001f);
       assertEquals(DetectionQuality.NEAR_RECOGNITION, d.getDetectionQuality());
     }
+    // Each result picks its own counterpart above, so one tomato returned twice would pass there.
+    assertEquals("each tomato is continued once", 1, onTheLeft);
   }
 
   @Test
@@ -70,13 +75,18 @@
     assertEquals("tomato", out.get(0).getLabel());
     assertEquals(0.4f, out.get(0).getScore(), 0.001f);
 
-    int frames = 0;
-    while (!out.isEmpty()) {
+    // 0.4 * 0.8^n is still above 0.02 after 13 more frames and falls below it on the 14th. The
+    // number of frames is fixed, so a tomato that never fades fails here instead of looping on.
+    float expected = 0.4f;
+    for (int frame = 1; frame <= 13; frame++) {
+      expected *= 0.8f;
       out = smoothing.process(new ArrayList<>());
-      frames++;
+      assertEquals("results in empty frame " + frame, 1, out.size());
+      assertEquals("tomato", out.get(0).getLabel());
+      assertEquals("score in empty frame " + frame, expected, out.get(0).getScore(), 0.001f);
     }
-    // 0.4 * 0.8^n falls to 0.02 or below after 14 more frames.
-    assertEquals(14, frames);
+    out = smoothing.process(new ArrayList<>());
+    assertTrue("the tomato is dropped on the 14th empty frame", out.isEmpty());
   }
 
   @Test
